The tests for the message and input dialogs spell out the same window handling more than once: reading the text of a message and then pressing OK, and entering a text and then pressing OK. The input test also passes the position of each expected message as a string and parses it back into a number, which hides a simple sequence of two refused texts. Please simplify this so each interaction is described once and the refused texts read as a plain sequence. Every dialog, input, expected message and answer checked today must still be checked, in the same order.

Two interactions make up most of the driver code here. One takes the text of the first MultilineLabel in a window and presses OK; it appears for the "Info" dialog and again for the invalid-input message. The other calls setInputText on the dialog and presses OK; it appears inside the loop over refused texts and again for "oneword". The copies differ only in the window, the text and where the result goes, so a reader has to compare them to learn that they do the same thing.

The loop adds an awkwardness of its own. Each step is a String array holding a text and a slot number written as a string, and the slot goes through Integer.parseInt to index refused. That number carries no information: the steps run in order, and each one waits for its message to be gone before the next begins. A list that grows as messages arrive records the same thing, and the loop can then run over the texts alone.

The obvious shape for the first helper is a method that presses OK and returns the text. I decide against it because of the "Info" case. There the driver works through Gui.later while the test thread is blocked in showMessageDialog. With a returning helper, the store into shown would happen only after doClick comes back, and by then OK has probably closed the dialog and released the test thread. The assertion could run before the text is stored. Today the store comes first, and that order has to survive, so the helper takes the list, adds the text, and only then presses OK. A short comment in it states why.

With a list as the destination, both tests can share that helper. The one-element array in the first test becomes a list too, and the lambda can still hand the text over, since the variable itself is never reassigned. I keep Gui.later for the "Info" dialog and Gui.run for the refusal messages, because the loop should go on to awaitGone only after the text is kept and OK pressed. Which of the two is used is a choice about waiting, so it belongs at the call and not inside the helper.

Take the step with three blanks. Under the present lines it is the pair "   " and "0"; the dialog refuses it, the message "A name is needed." is read, parseInt gives 0, and refused[0] receives it. Then "two words" with "1" puts "No blanks." into refused[1]. Under the new lines the loop visits "   " and then "two words", and the list holds "A name is needed." followed by "No blanks.". The comparison with the expected pair succeeds in both forms.

The checks do not get weaker. Comparing whole lists pins the order, the texts and the count, as assertArrayEquals does for two slots. For the "Info" dialog, shown[0] being "All done." becomes a list holding exactly that one text, so an empty list fails where a null did before. The last entry, "oneword", still goes in after the loop, and the result and input text are still compared afterwards.

The second helper needs both the dialog and the window that Gui.await found, since setInputText belongs to InputTextDialog while the button is looked up in the window. I could probably pass the dialog for both, but that would change how the button is found, which is no part of this work. It runs inside Gui.later as now, because pressing OK on a refused text probably opens a modal message and would hold up a driver that waited for it.

For the expected values I use Arrays.asList, which works on any Java version that can compile the lambdas already here. Beyond the java.util imports nothing else has to change. The tests themselves are the safety net, and they should pass with the same dialogs answered in the same sequence.

@@ -11,6 +11,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,19 @@
         Gui.closeAll();
     }
 
+    /** Adds the text of a message window to texts, then presses OK. Call on the event thread. */
+    private static void keepTextAndPressOk(Window message, List<String> texts) {
+        // Kept before the press, because OK closes the window and lets the test thread go on.
+        texts.add(Gui.all(message, MultilineLabel.class).get(0).getText());
+        Gui.button(message, "OK").doClick();
+    }
+
+    /** Enters text in the dialog and presses OK in its window. Call on the event thread. */
+    private static void submit(InputTextDialog dialog, Window window, String text) {
+        dialog.setInputText(text);
+        Gui.button(window, "OK").doClick();
+    }
+
     @Test
     void dialogsReturnTheAnswerTheUserClicked() throws Exception {
         Frame frame = new Frame();
@@ -40,18 +56,14 @@
         Gui.click("Cancel");
         assertFalse(AttentionDialog.showOkCancelDialog(frame, "Go on?", "Warning", AttentionDialog.ERROR_MESSAGE, 0));
 
-        // An array so the driver's lambda can hand the label text back to the test thread.
-        String[] shown = new String[1];
+        // A list so the driver's lambda can hand the label text back to the test thread.
+        List<String> shown = new ArrayList<>();
         Gui.driver(() -> {
             Window w = Gui.await("Info");
-            Gui.later(() -> {
-                // Read on the event thread before OK closes the dialog.
-                shown[0] = Gui.all(w, MultilineLabel.class).get(0).getText();
-                Gui.button(w, "OK").doClick();
-            });
+            Gui.later(() -> keepTextAndPressOk(w, shown));
         });
         AttentionDialog.showMessageDialog(frame, "All done.", "Info", AttentionDialog.INFORMATION_MESSAGE);
-        assertEquals("All done.", shown[0]);
+        assertEquals(Arrays.asList("All done."), shown);
 
         MultiLineAttentionDlg multi = new MultiLineAttentionDlg(frame, new String[] {"one", "two"},
                 new String[] {"Keep", "Drop"}, "Lines");
@@ -75,35 +87,26 @@
             public boolean isValid(char c) { return true; }
         }, "No blanks.");
 
-        String[] refused = new String[2];
+        List<String> refused = new ArrayList<>();
         Gui.driver(() -> {
             Window w = Gui.await("Name");
-            // Each step pairs a text with the slot of refused that receives its message: blanks
-            // only, which the empty-string check refuses, then a text with a space.
-            for (String[] step : new String[][] {{"   ", "0"}, {"two words", "1"}}) {
-                Gui.later(() -> {
-                    dialog.setInputText(step[0]);
-                    Gui.button(w, "OK").doClick();
-                });
+            // The texts to be refused: blanks only, which the empty-string check refuses, then a
+            // text with a space.
+            for (String text : new String[] {"   ", "two words"}) {
+                Gui.later(() -> submit(dialog, w, text));
                 // Waits for the invalid-input message, matched by its title or by a button with
                 // that text.
                 Window m = Gui.await(vrts.shared.LocalizedConstants.ST_Invalid_Input);
-                Gui.run(() -> {
-                    refused[Integer.parseInt(step[1])] = Gui.all(m, MultilineLabel.class).get(0).getText();
-                    Gui.button(m, "OK").doClick();
-                });
+                Gui.run(() -> keepTextAndPressOk(m, refused));
                 // The next step waits until the message is gone, or await could find the same
                 // window again.
                 Gui.awaitGone(m);
             }
-            Gui.later(() -> {
-                dialog.setInputText("oneword");
-                Gui.button(w, "OK").doClick();
-            });
+            Gui.later(() -> submit(dialog, w, "oneword"));
         });
         // Returns only after the driver's last OK, when "oneword" passes both checks.
         dialog.setVisible(true);
-        assertArrayEquals(new String[] {"A name is needed.", "No blanks."}, refused);
+        assertEquals(Arrays.asList("A name is needed.", "No blanks."), refused);
         assertEquals(InputTextDialog.OK, dialog.getResult());
         assertEquals("oneword", dialog.getInputText());
     }
